The crop screen always saves the cropped picture at whatever size the crop view hands back, so a caller that only needs a small image still gets a large file. Let callers pass an optional "maxSide" int extra, in pixels, limiting the longer side of the saved image. Without it, nothing changes.

When the title bar action is pressed, the listener passes the result of mCropView.getCroppedBitmap() straight to saveBitmapFile together with imagePath. Nothing in between looks at the dimensions, and the file is written as a JPEG at quality 100, so the saved size depends entirely on the bitmap the crop view returns. A caller that wants something small for upload or a preview has no way to say so and has to decode and shrink the file again afterwards.

I read an int extra called maxSide in the listener and shrink the bitmap before it is handed over for saving. Lowering the JPEG quality would also make the file smaller, but it costs detail and leaves the pixel dimensions alone, which is the part a caller can reason about. I keep saveBitmapFile as it is, because it is public and static and other code probably calls it; the scaling goes into a private helper. The limit applies to the longer side, so one number works for portrait and landscape crops and the aspect ratio is kept apart from rounding.

The default is 0, and any value of 0 or below returns the same bitmap untouched. SearchQuestionsActivity starts this screen with an Intent and probably does not set the new extra, so it keeps getting the full-size crop. A crop already within the limit is also returned as it is, because enlarging it would add bytes and no detail. A very thin crop needs care: 4000 by 1 with a limit of 1000 would round its height to 0, which createScaledBitmap rejects, so each side is held to at least 1.

For a crop of 3000 by 2000 and a maxSide of 1500, the present lines save 3000 by 2000; the new ones compute a scale of 0.5 and save 1500 by 1000. With the same limit, a crop of 800 by 600 is saved as 800 by 600 both before and after. A test should pin down those two cases, the missing extra, a portrait crop and the thin one. The exists() check and the cancelled result after saving work on the returned File and need no change.

@@ -48,9 +48,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent();
+                // Optional limit in pixels for the longer side of the saved image; 0 means none.
+                int maxSide = getIntent().getIntExtra("maxSide", 0);
                 // Writes the cropped bitmap to the path computed in initUI and returns that path
                 // to the caller when the file was written.
-                File saved = saveBitmapFile(mCropView.getCroppedBitmap(), imagePath);
+                File saved = saveBitmapFile(limitSize(mCropView.getCroppedBitmap(), maxSide), imagePath);
                 if (!saved.exists()) {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Scales bitmap down so that its longer side is maxSide pixels, keeping the aspect ratio.
+     * Returns bitmap itself when maxSide is not positive or the bitmap already fits.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // A very thin crop could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Writes bitmap as a JPEG at quality 100 to path, truncating any file already there, and
      * returns the File in every case; callers check exists() to tell whether the write succeeded.
      */
